The bottom fade in NotesView stays over long notes even after the user has scrolled to the end, so the last lines are always dimmed and wrongly suggest that more text follows. It should show only while there is more text below.

The fade depends on one condition, `prevLineBaseline > clipHeight`. The baseline comes from the text layout and does not change as the user scrolls, so once long notes turn the fade on, it stays on at every scroll position. It covers the bottom 64dp and is drawn over the text, while the field's padding is only 16dp. At the end of the notes, the closing lines therefore still sit under the gradient.

The missing input is the scroll position. `rememberScrollState()` is currently called inside the modifier chain, so nothing else can read it. I keep the state in a local `scrollState`, pass it to `verticalScroll`, and add `scrollState.canScrollForward` to the condition. I prefer that property to comparing `value` with `maxValue` in the composable, because reading `value` there would recompose on every scroll step, whereas `canScrollForward` only changes when the end is reached or left.

`canScrollForward` could almost replace the baseline check, but not on the first composition. The scroll range is unknown until layout has run, and `maxValue` starts at a very large number, so short notes would briefly get a fade. The baseline starts at 0 and prevents that, so I keep both checks. The file's header comment describes only the baseline comparison, so it has to mention the scroll position too.

At density 2 the cap is 500px. Notes with a last baseline of 620px show the fade at the top and also at the end today. With the new condition they show it at the top, lose it at the end, and get it back when the user scrolls up. Notes with a baseline of 300px show no fade in either case. A UI test should pin down long notes at the top, at the end and after scrolling back, plus short notes that never show the fade.

@@ -2,8 +2,9 @@
  * Shows a read-only notes box under a heading, where tapping the box calls editNotes instead of
  * editing in place. Blank notes are replaced by a placeholder string resource. The text is capped
  * at a fixed height and scrolls inside it. Its layout callback stores the last line's baseline in
- * state, and the next composition compares that against the cap to decide whether to draw a bottom
- * fade over the text.
+ * state, and the next composition compares that against the cap, and checks the scroll position, to
+ * decide whether to draw a bottom fade over the text. The fade goes away once the text is scrolled
+ * to its end.
  */
 package com.misano.feature.logging.components
 
@@ -67,6 +68,9 @@
         // The state starts at 0, so the first frame never shows the fade; onTextLayout updates it,
         // which recomposes with the real baseline.
         var prevLineBaseline by remember { mutableFloatStateOf(0f) }
+        // Shared by the text, which scrolls with it, and the fade, which depends on whether there
+        // is more text below.
+        val scrollState = rememberScrollState()
         Box(contentAlignment = Alignment.TopStart) {
             // The modifier order matters: clip comes before background so the fill is rounded,
             // clickable comes before padding so the padding is also tappable, and padding comes
@@ -83,7 +87,7 @@
                     .border(1.dp, EpsyTheme.colors.neutralGrey40, RoundedCornerShape(8.dp))
                     .clickable(onClick = editNotes)
                     .padding(16.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 style = EpsyTheme.typography.s1,
                 minLines = 3,
                 onTextLayout = { prevLineBaseline = it.lastBaseline },
@@ -93,8 +97,10 @@
             // example, at density 2, 250dp becomes 500px, so a baseline of 620px shows the fade
             // and one of 300px does not.
             val clipHeight = with(LocalDensity.current) { textFieldHeight.toPx() }
-            // Fade out the bottom edge when the text is taller than the field
-            if (prevLineBaseline > clipHeight)
+            // Fade out the bottom edge when the text is taller than the field and is not yet
+            // scrolled to its end. The baseline check is still needed: before the first layout the
+            // scroll range is unknown, and canScrollForward is true even for short notes.
+            if (prevLineBaseline > clipHeight && scrollState.canScrollForward)
                 // The 1dp padding keeps the overlay inside the border. It fades from transparent
                 // to the field's background over the bottom 64dp, and it is drawn after the text
                 // so it sits on top.
